Saving an edited sticker image always produces JPEG bytes, even when the output path ends in .png or .webp. The existing file at the output path is deleted before anything new is written. If encoding or writing then fails, the user's original image is gone and a broken file may be left behind. A failed encode is also ignored, so the activity can report success and return a path to an unusable file. Saving should write the format the path names, keep the old file until the new one is complete, and treat a failed encode as a save error.

In mode 2 the callback receives the rendered bitmap and builds a File from `activity.outputPath`. If that file exists, it deletes it right away. It then opens a FileOutputStream on the same path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. After flushing, it clears the stickers, puts the absolute path in "cropPath", sets result -1 and finishes. Any exception is caught, printed and shown with the save-error toast, and the activity stays open.

I see three weaknesses in that sequence, and they share one cause: writing straight onto the final path with a fixed format. First, the format is hard-coded to JPEG. Whatever extension outputPath carries, the bytes are JPEG. A caller that asks for "edit.png" gets a JPEG file with a PNG name. Other apps and the gallery may then misread it, and transparency from the stickers is flattened.

Second, the existing file is deleted before the new one exists. Anything that fails after `file.delete()` leaves the user with nothing, or with a truncated file. That includes opening the stream, running out of space, or the encoder giving up. Since outputPath is probably often the image being edited, this is the worst kind of loss.

Third, the boolean that `compress` returns is thrown away. When it is false, no exception is raised, so the code goes on to clear the stickers and finish with RESULT_OK. The caller then receives a "cropPath" that points to an empty or partial file.

Take outputPath "/storage/emulated/0/Pictures/edit.png". Today that writes JPEG data to edit.png. After the change, the name is lowercased with Locale.ROOT and ends in ".png", so PNG is chosen; "EDIT.PNG" behaves the same way. Now take an existing "photo.jpg" and an encode that returns false. Today photo.jpg is deleted, a new file is opened and left empty or short, and the activity finishes as if all went well. After the change, the failed encode raises an IOException inside the save. The temporary file is deleted, photo.jpg is untouched, the existing catch shows the save-error toast, and the stickers stay, because the clearing lines come after the save call.

The fix moves the writing into a small static helper that takes the bitmap and the target file and throws IOException. It writes to a sibling file, the target path plus ".tmp", and encodes with the format picked from the target's extension at quality 100. It throws if `compress` returns false, flushes, and syncs the descriptor so the data is on disk before the swap. Only then does it rename the temporary file over the target. On Android, renameTo is probably a plain rename that replaces the target in one step. As a fallback, if the rename fails, the helper deletes the target and tries once more, and throws if the file still cannot be moved. A finally block removes the temporary file whenever the move did not happen. Since the helper throws IOException, the existing catch (Exception e) in accept handles every new failure the same way it handles write errors today. No new user-facing message is needed.

I am choosing the format by extension rather than adding a format setting. outputPath already states what the caller wants, and the callers only construct four instances with a mode, so the constructor and fields stay as they are. Names other than .png and .webp, including ".jpg", ".jpeg" and names with no extension, keep JPEG. Those cases save exactly what they save today. Quality stays 100 for every format; PNG ignores it. WEBP is deprecated on newer API levels but still works, and it is the constant that compiles across all levels this code probably targets.

Keeping the temporary file in the same directory matters. A rename only works within one filesystem, and the folder is already writable because the old code wrote there directly. One edge case: a stray file already named "<target>.tmp" is deleted before writing. That file name belongs to this save, so I accept that. If the parent directory does not exist, both the old and new code fail on opening the stream and show the toast, so nothing changes there.

Beyond the new imports for IOException and Locale, the comments need updating. The header paragraph says mode 2 writes "a JPEG at quality 100", which will no longer be true for .png and .webp paths. The comment in the catch should also say that a file already at outputPath is left as it was. The null-bitmap branch, the static stickerView access, the unused Environment call, the "cropPath" extra, result -1 and the toast text all stay as they are. run(), mode 0 and the default branch are unaffected.

A test should check three things. First, that outputs ending in ".png", ".PNG" and ".webp" decode as the matching format, while ".jpg" and an extensionless name stay JPEG. Second, that when compression fails, a pre-existing target keeps its bytes, no ".tmp" file remains, the activity does not finish, and the stickers are not cleared. Third, that a successful save over an existing file replaces its contents completely and returns the same absolute path in "cropPath".

@@ -1,8 +1,10 @@
 /*
  * A single class acts as all four callbacks of the sticker save pipeline, chosen by mode. Mode 0
  * shows the progress dialog on subscribe, and run(), used as the finally action, dismisses it.
- * Mode 2 writes the rendered bitmap as a JPEG at quality 100 to outputPath, clears the stickers,
- * returns the path in "cropPath" and finishes the activity. Any other mode, such as 3 for errors,
+ * Mode 2 writes the rendered bitmap to outputPath at quality 100, as PNG or WebP when the path ends
+ * in .png or .webp and as JPEG otherwise. Any existing file there is replaced only once the new one
+ * is complete. It then clears the stickers, returns the path in "cropPath" and finishes the
+ * activity. Any other mode, such as 3 for errors,
  * shows the save-error toast.
  */
 package app.imageactions;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Consumer is used raw, so accept receives Object: the subscription in mode 0, the rendered Bitmap
@@ -62,11 +66,7 @@
                     try {
                         Environment.getExternalStorageDirectory().toString();
                         File file = new File(activity.outputPath);
-                        if (file.exists()) file.delete();
-                        try (FileOutputStream stream = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                        }
+                        writeBitmap(bitmap, file);
                         view.stickers.clear();
                         view.invalidate();
                         Intent intent = new Intent();
@@ -76,7 +76,8 @@
                         activity.finish();
                     } catch (Exception e) {
                         // Write failures are logged and shown to the user. The activity stays
-                        // open, with its stickers kept.
+                        // open, with its stickers kept, and any file already at outputPath is
+                        // left as it was.
                         e.printStackTrace();
                         // 0 is the value of Toast.LENGTH_SHORT.
                         Toast.makeText(activity.getApplicationContext(),
@@ -95,4 +96,49 @@
 
     }
 
+    /**
+     * Picks the compression format from the extension of the output file. PNG and WebP names get
+     * their own format; every other name, including one without an extension, stays JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap next to the target first and only then moves it over the target, so a
+     * failed write leaves any existing file at the target untouched.
+     */
+    private static void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        if (temp.exists()) temp.delete();
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                if (!bitmap.compress(formatFor(target), 100, stream)) {
+                    throw new IOException("Bitmap could not be compressed to " + target);
+                }
+                stream.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move the saved image to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) temp.delete();
+        }
+    }
+
 }
